The shared step that taps an entry of the profile or settings list by its title only looks at the rows the RecyclerView has laid out at that moment. An entry further down the list, beyond the list's height, is never found, and the step fails with "no entry …" although the screen has it. A row without a title view, such as a header or divider, makes the step crash instead of being passed over. Tapping should find any entry the list's adapter holds, bring it into view first, and keep the same failure message when no entry matches.

Today `tap` loops from 0 to `list.getChildCount()` and reads the `R.id.title` TextView of each child. A RecyclerView only has children for the rows its layout manager has placed inside its bounds, plus a few for prefetch at most. The loop therefore sees the laid-out window of the list, not the list. Everything the adapter holds below the bottom edge is invisible to the step, and it throws `AssertionError("no entry " + title)` even though a user could scroll down and tap that entry.

This matters for how the helper is used. The settings tests tap entries such as "退出登录" and "注销登录", and the WeChat tests tap "推荐有礼". Logout-style entries usually sit at the end of a settings list. Whether they fall inside the laid-out window depends on the screen size Robolectric gives the activity and on how tall each row is. A helper that passes only because the list happens to be short enough on the test device is fragile. One more entry in the settings adapter would break tests that have nothing to do with it.

The second weakness sits on the same line. `((TextView) entry.findViewById(R.id.title)).getText()` assumes every row has a title view. A list that mixes a header, a divider or a differently laid out row with its title rows gets `null` from `findViewById`, and the call on it throws a NullPointerException. That is a crash from the helper, not a clear "no entry" failure, and it hides which title the test wanted. Such a row should simply not match.

The fix is to walk adapter positions instead of child views. For each position from 0 to `adapter.getItemCount()`, I ask `findViewHolderForAdapterPosition` for the holder. If there is none, the row is not laid out. I then call `scrollToPosition(position)` and lay the list out again so the holder exists, and click its `itemView` when the title matches. A position that still yields no holder, and a row without a title view, are passed over. If no position matches, the same `AssertionError` with the same text is thrown, so tests keep failing with the message they get today.

I considered idling the main looper after `scrollToPosition` rather than laying out by hand. That would lean on Robolectric's looper mode and on frame callbacks that may need the clock advanced. A call to `scrollToPosition` only requests a layout, and nothing performs it synchronously. Calling `measure` with the list's current width and height as exact specs, then `layout` with its current bounds, forces the layout manager to place the rows around the new anchor position right away. It needs no knowledge of the looper and no imports beyond `View`, which the file already uses. I also rejected scrolling with `smoothScrollToPosition` or by pixels. The first animates and the second needs row heights that the helper does not know.

For edge cases: a list with no adapter has no entries, so the step throws the same "no entry" error instead of a NullPointerException from `getAdapter()`. When the entry is already laid out, nothing is scrolled or relaid, so today's passing cases take the same path as before and click the same view. When a title occurs twice, the first in adapter order wins. For the laid-out rows of a linear list that matches the first child that matched before. If the list has not been laid out at all and has zero height, the relayout places no rows, and the step fails with "no entry". That is what happens today as well.

Two examples. Suppose a settings list whose adapter holds more rows than fit, with "注销登录" as the last one. Under the present lines, `getChildCount()` covers only the rows on screen, and `tap(list, "注销登录")` throws `AssertionError("no entry 注销登录")`. Under the new lines, the position of that row yields no holder at first. The list is scrolled to it and relaid, the holder's title reads "注销登录", and its `itemView` gets `performClick()`. Now suppose the first row of a list is a header without `R.id.title` and the test taps "联系客服" in the second row. Today the first iteration throws a NullPointerException. With the change the header is skipped and the second row is clicked.

Nothing else in the file has to change. `openSettings` still passes `R.id.about_list` to `tap`, and the callers in the activity and fragment tests keep their signatures and results. The new helpers that fetch an entry, relayout the list and compare a title are private and placed at the end of the class. The Javadoc of `tap` should say that it reaches entries outside the visible part of the list, since that is now its contract.

A test should pin this down with an entry that starts out of view. Shrinking the list's height, or tapping the last settings entry, shows `tap` reaching it and the expected screen or dialog following. A second case should check that an unknown title still fails with "no entry" and the title, and does not crash on a row without a title.

@@ -63,11 +63,18 @@
         return AppHost.startNext(MoreSettingActivity.class);
     }
 
-    /** Taps the entry of a profile or settings list that has the title. */
+    /**
+     * Taps the entry of a profile or settings list that has the title,
+     * scrolling the list to it first when it lies outside the part laid out.
+     */
     public static void tap(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View entry = list.getChildAt(i);
-            if (((TextView) entry.findViewById(R.id.title)).getText().toString().equals(title)) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no entry " + title);
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View entry = entryAt(list, position);
+            if (entry != null && hasTitle(entry, title)) {
                 entry.performClick();
                 return;
             }
@@ -85,4 +92,29 @@
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
+
+    /** The entry at the adapter position, laid out after a scroll to it if it was not. */
+    private static View entryAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Whether the entry shows the title; entries without a title never do. */
+    private static boolean hasTitle(View entry, String title) {
+        TextView shown = entry.findViewById(R.id.title);
+        return shown != null && shown.getText().toString().equals(title);
+    }
 }
